The order tab listener fails silently in exactly the cases where its behaviour is surprising. If the pager reports a page outside the seven tabs, or the saved previous position is out of range, no tab is reset or highlighted and nothing says why. If the nested layout of the unpaid tab changes, the app crashes with a bare ClassCastException that does not say which view had the wrong type. The log should show each tab change, warn about out-of-range positions, and describe the broken layout before the crash, without changing what the listener does.

Today `onPageSelected` does three things in a fixed order. It resets whichever tab `activity.PrePosition` names back to c333333 text and a white underline. It colours the tab for the new `position` with colorPrimary. Then it stores `position` into `PrePosition`. Both switches cover only cases 0 to 6. The comments state plainly that a value outside that range matches no case, and that an out-of-range position is still stored. The listener is installed from the activity with `order_ViewPager.setOnPageChangeListener(new OrderTabPageChangeListener(this))`, so it is the only thing keeping the tab strip in step with the pager.

The weakness is not in the colouring logic. It is that the two unusual paths leave no trace. If the adapter ever returns more than seven pages, or `PrePosition` starts at some sentinel, the strip simply stops tracking the pager. Someone looking at the screen sees a stale or missing highlight and has nothing in the log to go on. The unpaid tab is worse. Its label sits one level deeper, and the code reaches it with two casts in a row: `(ViewGroup)` on child 0 of `ll_orderNoPay`, then `(TextView)` on that group's child 0. If someone reworks that layout, the crash names the class it actually found but not the container.

I want diagnostics for exactly those paths, plus a single debug line per selection so the sequence of transitions can be read back. I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import beyond it is `android.view.View`, which the helper needs to hold a child before casting it. A `TAG` constant keeps the tag consistent. "OrderTabPageChange" stays under the length older Android versions accept.

For the out-of-range cases, I give each switch a `default` branch that only logs a warning and breaks. It must not reset or highlight anything. The behaviour the comments describe, nothing reset and nothing highlighted while the position is still stored, stays exactly as it is. The log just makes it visible. I reword both comments so they say a warning is logged; otherwise they would describe a silent path that is no longer silent.

One consequence is worth knowing. Because an out-of-range `position` is still written to `PrePosition`, a single bad page produces two warnings. The first comes from the highlight switch on that selection. The second comes from the reset switch on the next selection, when the stored value no longer matches any case. Take the pager selecting page 7 and then page 0. Today this resets the previous tab, highlights nothing and stores 7. Then it resets nothing, highlights `ll_orderAll` and stores 0, with no output at all. Under the new lines, the first call logs the debug transition and "Selected page 7 is outside 0 to 6; no tab highlighted, position still stored". The second call logs "PrePosition 7 is outside 0 to 6; no tab reset" before highlighting tab 0 as before. That pairing is actually useful, because it confirms where the stray value came from.

For the unpaid tab, I considered turning the casts into `instanceof` checks that log and skip. That would change behaviour: a broken layout would stop crashing and quietly lose its highlight. The task is to make the failure understandable, not to hide it. So I move the double cast into a small private helper that both switches call. It catches `ClassCastException`, logs an error naming the class of child 0 and, when child 0 is a `ViewGroup`, the class of its child 0, and then rethrows the same exception object. The caller sees the identical exception type and stack.

A `phase` argument ("reset" or "highlight") says which switch hit the problem. That matters because the reset path for tab 1 runs only when the user leaves that tab, while the highlight path runs when they arrive.

Evaluation order does not shift. In the current lines, the receiver expression with its two `getChildAt` calls and casts is evaluated before `activity.getResources().getColor(...)`. With the helper as the receiver, the same holds. If child 0 of `ll_orderNoPay` is null, the cast to `ViewGroup` succeeds, `getChildAt` throws `NullPointerException`, and the helper does not catch it. That matches today's behaviour, and I leave it alone, since it is a different failure from the nesting mismatch the comment warns about.

The other six tabs reach their label with one cast, and a mismatch there would be just as opaque. But the file's comments single out tab 1 as the fragile one, and the single-level casts already name the offending view type in the exception message. I keep the change focused on the nesting that actually differs, so the other cases stay untouched.

For a normal transition, say page 2 to page 5, the colouring is unchanged: `ll_orderNoDeliver` is reset and `ll_orderZhongchou` is highlighted. The only new output is the debug line "onPageSelected: moving highlight from tab 2 to tab 5", and no warning appears. I put the debug line first in the method, reading `PrePosition` before anything touches it, so it reports the value the reset switch is about to use. I don't log from `onPageScrolled`. It fires on every frame of a drag and would bury the useful lines, and its comment correctly says offsets are ignored.

A test should pin four things. First, selecting 0 to 6 produces the same colours as before. Second, an out-of-range position leaves every tab uncoloured, still updates `PrePosition`, and emits the warning on that call and on the next one. Third, replacing child 0 of `ll_orderNoPay` with a plain `TextView` still throws `ClassCastException` from `onPageSelected`, with an error logged under `TAG` that mentions "reset" or "highlight" as appropriate. Fourth, nothing else about `PrePosition` handling changes.

@@ -8,6 +8,8 @@
 package com.example.mtw.activity.person;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,30 @@
 		this.activity = activity;
 	}
 
+	private static final String TAG = "OrderTabPageChange";
+
+	/**
+	 * Returns tab 1's label, which sits one level deeper than the other labels. If the layout
+	 * breaks that nesting, the classes actually found are logged before the same
+	 * ClassCastException propagates. phase names the switch ("reset" or "highlight") that asked.
+	 */
+	private TextView noPayLabel(String phase) {
+		View outer = activity.ll_orderNoPay.getChildAt(0);
+		try {
+			return (TextView) ((ViewGroup) outer).getChildAt(0);
+		} catch (ClassCastException e) {
+			String innerDesc = outer instanceof ViewGroup ? describe(((ViewGroup) outer).getChildAt(0)) : "not reachable";
+			Log.e(TAG, "Tab 1 label lookup failed during " + phase + ": ll_orderNoPay child 0 is "
+					+ describe(outer) + ", its child 0 is " + innerDesc
+					+ "; expected a ViewGroup holding a TextView", e);
+			throw e;
+		}
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
+	}
+
 	/**
 	 * Drag state and scroll offsets are ignored; the highlight changes only when a page is
 	 * selected.
@@ -38,9 +64,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: moving highlight from tab " + activity.PrePosition + " to tab " + position);
 		// First the tab saved in PrePosition is reset to c333333 text and a white underline. A
-		// value outside 0 to 6 matches no case and nothing is reset. Example: moving from page 2
-		// to page 5 resets ll_orderNoDeliver here.
+		// value outside 0 to 6 falls to the default case: nothing is reset and a warning is
+		// logged. Example: moving from page 2 to page 5 resets ll_orderNoDeliver here.
 		switch (activity.PrePosition) {
 			case 0:
 				((TextView) activity.ll_orderAll.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.c333333));
@@ -48,9 +75,9 @@
 				break;
 			// In tab 1, child 0 is itself a ViewGroup whose first child is the label, one level
 			// deeper than the other tabs; a layout that breaks this nesting makes the cast throw
-			// ClassCastException.
+			// ClassCastException, which noPayLabel logs with the classes found before rethrowing.
 			case 1:
-				((TextView) ((ViewGroup) activity.ll_orderNoPay.getChildAt(0)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.c333333));
+				noPayLabel("reset").setTextColor(activity.getResources().getColor(R.color.c333333));
 				activity.ll_orderNoPay.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
 				break;
 			case 2:
@@ -73,10 +100,14 @@
 				((TextView) activity.ll_orderHotrob.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.c333333));
 				activity.ll_orderHotrob.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
 				break;
+			default:
+				// Probably left behind by an earlier out-of-range selection, which is stored too.
+				Log.w(TAG, "PrePosition " + activity.PrePosition + " is outside 0 to 6; no tab reset");
+				break;
 		}
 		// The new tab is colored after the reset, so reselecting the page that is already
 		// highlighted leaves it highlighted. A position outside 0 to 6 leaves no tab highlighted
-		// but is still stored below.
+		// and logs a warning, but is still stored below.
 		switch (position) {
 			case 0:
 				((TextView) activity.ll_orderAll.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -84,7 +115,7 @@
 				break;
 			// Same extra nesting as in the reset for tab 1.
 			case 1:
-				((TextView) ((ViewGroup) activity.ll_orderNoPay.getChildAt(0)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+				noPayLabel("highlight").setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 				activity.ll_orderNoPay.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 				break;
 			case 2:
@@ -107,6 +138,9 @@
 				((TextView) activity.ll_orderHotrob.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 				activity.ll_orderHotrob.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 				break;
+			default:
+				Log.w(TAG, "Selected page " + position + " is outside 0 to 6; no tab highlighted, position still stored");
+				break;
 		}
 		// Saved last, so the next selection resets this tab.
 		activity.PrePosition = position;
